The 数易 entry screen asks the server for the remaining free test count every time the activity is created. That includes plain recreations such as a rotation or a restore after the process was killed. Each recreation repeats the network round trip and shows the same "剩余免费测算次数…" or "免费测算次数已用完…" toast again, although the user is still on the same visit and has already seen the answer. Once a successful reply has been handled, a recreated screen should not ask again. A first opening from the home mall, or a recreation before any reply arrived, should still query as today.

Today `initData` reads `USSPUtil.getInt("fxlevelnum")`. When the value is below 3 and a presenter exists, it calls `mPresenter.getShuYiMsg_num(Message.obtain(this), USSPUtil.getString("userID"))`. The reply comes back through `handleMessage` with `what` 0. The map's `num` and `yuanbao` are parsed and one of two toasts is shown. Nothing records that this has already happened. The method ignores the `savedInstanceState` it is handed, and the activity saves nothing of its own into the state bundle.

For a screen that is opened once and left, that is fine. The cost shows up on recreation. A rotation destroys the activity and builds a new one, and the base class probably calls `initData` again from `onCreate`. The stored level has not changed, so the new instance sends the same request and toasts the same text. On a device that is turned back and forth, every turn costs a network call on the presenter's path plus a toast the user did not ask for. The count cannot have changed in the meantime unless the user actually ran a test, and running a test means leaving for `Shuyi_InputActivity`, which is not a recreation.

The cause is that the "already answered" state lives nowhere. The fix that fits the Android lifecycle is to keep a small flag in the instance and write it into `onSaveInstanceState`. `initData` then reads it back from the bundle it already receives. If the bundle says a reply was handled, the request is skipped, and the flag is carried forward so a second rotation also skips.

I considered keeping the last `num` and `yuanbao` values in a static field or in preferences and replaying the toast from there. That would cache server data beyond the visit, and a later visit from the home mall could show a stale count. It would also change what a fresh visit does. The instance-state bundle is scoped exactly to "this visit, recreated", and that is the scope I want. I also considered moving the check into `onCreate` around `ButterKnife.bind`. But `initData` is where the request is made and where `savedInstanceState` is already available, so the guard belongs there.

Where the flag is set matters. It should become true only when `handleMessage` sees `what` 0, because that is the success path of `getShuYiMsg_num`. Setting it when the request is sent would be wrong: a rotation while the request is still in flight would then skip the query. The reply would probably go to the old, destroyed instance whose `Message` target it was obtained from, and the new screen would never show a count. With the flag set on reply, a rotation before the answer saves `false`, and the new instance asks again, as it does today. I set it before the `MapUtils.isEmpty` check. An empty map with code 0 is still a completed answer, and asking again would only produce the same empty answer. Codes -1 and others are still ignored and leave the flag false, so a failed request is retried on recreation as before.

When `fxlevelnum` is 3 or more, nothing is requested and the flag stays false. A recreation then reads the bundle, finds `false`, falls through to the level check, and again does nothing. That matches current behaviour. A bundle without the key gives `getBoolean(key, false)` = false, so a first creation behaves exactly as now. After the process is killed and restored with state, the request is skipped too. The restore is still the same visit, so that seems right.

Two examples. Say `fxlevelnum` is 1 and the server answers num "2". Today, opening the screen and rotating twice sends three requests and shows "剩余免费测算次数2次" three times. After the change, the first creation sends one request and shows the toast once, and `numQueried` becomes true. Both rotations restore `true` from the bundle and return before the level check, so there are no further requests or toasts. Now say the user rotates while the first request has not answered yet. Today that sends two requests, and the new instance shows whichever reply reaches it. After the change, the saved flag is false, so the new instance sends its request and shows the toast when its reply arrives, the same as today.

The new pieces are a private key constant, a private boolean, an early branch at the top of `initData`, one assignment in the `what` 0 case, and an `onSaveInstanceState` override that calls super first. `Bundle` is already imported. The header comment says the screen asks for the free count whenever the level is below 3, and that is no longer the whole truth, so I extend it with the recreation rule. I also comment the new branch in `initData`. Nothing public changes. The `onClick` entry the view binding calls, the fields it writes to, and the way the home mall starts this activity with a plain intent all stay as they are.

A test should pin three cases. First, after a successful `what` 0 message, recreating the activity does not call `getShuYiMsg_num` again. Second, recreating before any reply does call it again. Third, with a level of 3 or more, no request is made on either creation. The presenter comes from `obtainPresenter`, so the test probably needs to substitute it, for example through a subclass that overrides that method and counts calls. It should also check that the saved bundle holds `false` when the reply was code -1.

The toast texts, the parsing of `num` and `yuanbao`, the order of the level check and the presenter check, and the back and test buttons are all left alone. The only thing that changes is that, once a successful reply has been handled, the visit makes no further count request however often it is recreated.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the 数易 feature. It shows a titled page, and when the stored fxlevelnum is below
- * 3 it asks Shuyi_ResultsPresenter for the remaining free count and shows it in a toast. The back
+ * 3 it asks Shuyi_ResultsPresenter for the remaining free count and shows it in a toast. Once a
+ * successful reply has been handled, a recreated screen (rotation, restore) skips the request and
+ * the toast for the rest of the visit. The back
  * button finishes the screen and the test button opens Shuyi_InputActivity. Both clicks arrive
  * through ShuYiActivity_ViewBinding, which ButterKnife.bind attaches.
  */
@@ -40,6 +42,11 @@
     TextView textRight;
     ImageView testBtn;
 
+    // Saved across recreation so that a rotated or restored screen does not ask for the free
+    // count again once a reply has already been handled for this visit.
+    private static final String STATE_NUM_QUERIED = "shuyi_num_queried";
+    private boolean numQueried;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_shu_yi;
@@ -47,6 +54,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated screen whose previous instance already handled a successful reply keeps
+        // the flag and skips the request, so the network round trip and the toast are not
+        // repeated. A recreation before any reply arrived still queries as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUM_QUERIED, false)) {
+            numQueried = true;
+            return;
+        }
         // Only levels below 3, such as 0, 1 or 2, are queried; the uid is the userID that
         // Shuyi_InputActivity stored from the last user info reply.
         if (USSPUtil.getInt("fxlevelnum") < 3) {
@@ -84,6 +98,9 @@
             // what 0 is the success code from getShuYiMsg_num; -1 and any other code are ignored
             // here.
             case 0:
+                // A success reply completes the query for this visit, even when the map turns
+                // out empty; failures leave the flag unset so a recreation asks again.
+                numQueried = true;
                 Map<String, String> map = (Map<String, String>) m.obj;
                 if (!MapUtils.isEmpty(map)) {
                     // The text of num and yuanbao must parse as an integer. For example, num "2"
@@ -110,6 +127,12 @@
         createNav();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUM_QUERIED, numQueried);
+    }
+
     private void createNav() {
         textTitle.setText("数易");
     }
